Once a picture has been taken or picked in the user-details wizard step, there is no way to go back to the default avatar. The saved picture keeps loading at start-up, and the stored avatar path stays set. Users who change their mind should be able to clear their picture from this screen. The step should then show the default avatar again, and no stale picture should be kept.

Today the background circle behind the avatar has one gesture, a plain click, which opens the picture dialog through takePictureDialog. Both picture routes out of that dialog lead to a crop that writes into the avatar file and stores its path under "user/avatar". The start-up path in updateUI loads PhotoUtils.createFile(avatarName) whenever that file exists and is not a directory, and it falls back to R.drawable.avatar_wizards only when nothing decodes. So once a crop has succeeded, the default picture can never return. Closing the dialog does nothing to the picture, and a cancelled result does nothing either.

I want a second gesture on the same circle: a long press that resets the avatar. I thought about putting a "remove" icon into the picture dialog instead. That would need a new view in the dialog layout, and the fix would then not live in this class alone. A long press on bgAvatar keeps the click behaviour exactly as it is and needs only View.OnLongClickListener, which sits next to the OnClickListener already imported. The listener is registered right after the click listener in updateUI. It reads the avatar field, which is assigned a few lines further down in updateUI. By the time anyone can long-press, updateUI has finished, so the field is set.

The reset has to undo all three things a successful crop leaves behind. It deletes the file that start-up loads, from PhotoUtils.createFile. It deletes the file the crop writes, from PhotoUtils.createPictureFile. These probably resolve to the same path, but deleting through both helpers is harmless if they do and correct if they do not. Each delete is guarded with the same exists-and-not-directory test updateUI already uses. The reset then clears the "user/avatar" profile field and sets the default drawable on the view. I pass null to UserInfo.setProfileField, because getProfileField returning null is how this class already reads an unset field. Whether setProfileField accepts null still has to be checked. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

There are some edge cases. A long press with no saved picture finds no files, clears an already-empty field and sets the drawable that is already showing, so it is a harmless no-op. Any open dialog is not involved, because the circle is only reachable when the dialog is closed. A test should pin down three things after a long press: the file from createFile no longer exists, the field reads back as null, and a fresh updateUI shows avatar_wizards.

As an example, suppose a user has cropped a photo and returns to this step. Under the present lines, updateUI finds avatar.png, decodes it and shows the photo, and a long press does nothing. Under the new lines, a long press removes avatar.png, clears "user/avatar" and shows avatar_wizards. The next time the view is built, file.exists() is false, avatar.getDrawable() is null, and the default drawable is chosen again. A plain tap still opens the picture dialog in both cases.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -143,6 +144,26 @@
 	    }
 	});
 
+	// A long press puts the default avatar back and forgets the saved picture.
+	bgAvatar.setOnLongClickListener(new OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		File saved = PhotoUtils.createFile(avatarName);
+		if (saved.exists() && !saved.isDirectory()) {
+		    saved.delete();
+		}
+		File cropped = PhotoUtils.createPictureFile(avatarName);
+		if (cropped.exists() && !cropped.isDirectory()) {
+		    cropped.delete();
+		}
+		UserInfo.setProfileField("user/avatar", null);
+		avatar.setImageResource(R.drawable.avatar_wizards);
+		// Consumed, so the click that opens the picture dialog does not follow.
+		return true;
+	    }
+	});
+
 	avatar = (CircleImageView) view.findViewById(R.id.ivAvatar_FUD);
 
 	RelativeLayout.LayoutParams pAvatar = new RelativeLayout.LayoutParams(
